The urinary protein row shows the same hyphen for two different situations: a checkup that exists but has no urinary protein reading, and a column for which there is no checkup at all. A user cannot tell "not measured this time" from "no such checkup", although the first kind can still carry advice. Let the host screen choose a string resource for the first situation, while columns without a checkup keep the hyphen. Screens that choose nothing must look as they do today. Choosing a text after the row is filled should take effect at once, without losing the current page.

The view fills two columns from a list of checkup results, starting at a given position. When an item exists and its `urinaryProtein` is not null, the label comes from `HealthTables.levelLabel`. When the reading is null, the label is `R.string.advice_hyphen`. The existing comment says outright that this is the same string a column past the end of the items gets, and that the advice list of the unmeasured checkup is added all the same. So the code already knows the difference between the two situations, and it drops that difference when it chooses the label.

Take a list with a single checkup whose `urinaryProtein` is null, bound at position 0. Under the present lines both columns read as the `advice_hyphen` string: the first because the reading is missing, the second because index 1 is past the end. The first column still has its advice, so the user may see comments that belong to a column that looks empty. If the host supplies its own string resource for missing readings, the first column should show that text and the second should stay on the hyphen. If the host supplies nothing, both columns should show the hyphen, as they do now.

I make this an option and do not change the default text. A new fixed wording would need a string resource that this file does not have, and it would alter every screen that uses the row. A property that starts as `R.string.advice_hyphen` gives exactly the present label until somebody sets it. The generated `AdviceCategoriesBinding` exposes this view as the public field `kindly`, typed `CategoryKindlyView`, so a screen that holds that binding can set the property directly and needs no change if it does not care.

I choose a resource id, `missingReadingLabelRes`, over a nullable `String`. The present branch already resolves its text with `context.getString`, so an id fits the same call. It also needs no second fallback for null, because the hyphen id is itself the default. The cost is that an `Int` accepts any number, and an id that does not exist makes `getString` throw. That is the usual contract for resource ids on Android, so I state in the KDoc that the value is a string resource and add no check.

The choice of label moves into a small private function, `readingLabel`, which takes the checkup item. It keeps the same null test on `urinaryProtein` and the same call to `levelLabel`; only the fallback differs, since it reads the new property. Inside the loop, `adviceList.add(item.advices)` stays next to the label, so each present item still contributes one label and one advice list. The comment there has to change as well, because it claims that a missing reading always shows the same string as a column past the end, and that is now only the default.

A host may set the property before or after the row is bound. Before the first bind there is nothing to redraw, and the next bind picks up the value. After a bind, storing the value alone would leave the old label on screen until something else happens to rebind, which would be a confusing property. The setter therefore rebuilds the columns. For that the view has to remember the position it was bound to, since `bindItems` stores `items` but not `position`. A nullable `boundPosition` also answers whether any bind has happened. `items` cannot answer that, because null is a legal argument to `bindItems`.

For the rebuild I call `bindItems` again with the stored list and position. Altering the label list in place would be shorter, but I would have to rely on the pager adapter reading that list again, which I have not checked. A bind ends by setting `binding.pager.currentItem` to 0, which is right for new data but wrong when only a label changes. `refreshColumns` therefore reads the current page first and sets it again after the bind. The items and position are the same, so the number of pages is probably the same too, and the saved page should still be valid. Setting the property to the value it already has returns early and leaves the pager alone.

One point still has to be checked outside this class: whether `TwoColumnAdvicePagerAdapter` compares a label with the hyphen string to style or disable a column. If it does, an unmeasured checkup with a custom text would probably be treated like a measured one. That only matters once a host opts in, and it does not affect the default. A long text may also need more room than a hyphen, which is for the host to judge when it picks the string.

Tests should pin down the default first: one unmeasured checkup at position 0 gives the hyphen in both columns. With a custom resource set, the same data gives the custom text and then the hyphen, and a checkup that has a reading still shows its `levelLabel` result. Another case should set the resource after binding with the pager on a later page, then check that the label changes and the page does not. Finally, setting the property on a view that was never bound should do nothing until the first bind, which then uses the chosen text.

@@ -4,6 +4,8 @@
  * advice list. It then builds a TwoColumnAdvicePagerAdapter from both lists, with this view as
  * listener. Unlike the other category views, it does not override onCellSelected, so taps get
  * whatever handling AdviceCardLayout gives.
+ * A host can set missingReadingLabelRes to tell a checkup without a urinary protein reading apart
+ * from a column that has no checkup. By default both show the hyphen.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view
 
@@ -30,6 +32,23 @@
 
     private var urinaryProteinValues: ArrayList<String> = ArrayList()
 
+    // Position of the last bind, or null while nothing has been bound yet.
+    private var boundPosition: Int? = null
+
+    /**
+     * String resource shown for a checkup that has no urinary protein reading.
+     *
+     * Columns without a checkup always show the hyphen, which is also the default here.
+     * Setting another resource after a bind updates the columns at once and keeps the
+     * current page.
+     */
+    var missingReadingLabelRes: Int = R.string.advice_hyphen
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColumns()
+        }
+
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
 
@@ -42,6 +61,7 @@
     override fun bindItems(items: List<MedicalAlraRexModel>?, position: Int) {
 
         this.items = items
+        boundPosition = position
 
         // The list is rebuilt on every bind, so the previous adapter keeps its own list.
         urinaryProteinValues = ArrayList()
@@ -56,10 +76,8 @@
                 val item = currentItems.getOrNull(index)
 
                 if (item != null) {
-                    val urinaryProtein = item.urinaryProtein
-                    // A missing reading shows the hyphen string, the same as a column past the end
-                    // of items, yet its advice list is still added.
-                    urinaryProteinValues.add(if (urinaryProtein != null) HealthTables.levelLabel(context, urinaryProtein) else context.getString(R.string.advice_hyphen))
+                    // The advice list is added even when the reading is missing.
+                    urinaryProteinValues.add(readingLabel(item))
                     adviceList.add(item.advices)
                 }
                 continue
@@ -82,6 +100,29 @@
         binding.pager.currentItem = 0
     }
 
+    /**
+     * Level label of the given checkup, or the text of missingReadingLabelRes when the checkup
+     * has no urinary protein reading.
+     */
+    private fun readingLabel(item: MedicalAlraRexModel): String {
+        val urinaryProtein = item.urinaryProtein
+        return if (urinaryProtein != null) {
+            HealthTables.levelLabel(context, urinaryProtein)
+        } else {
+            context.getString(missingReadingLabelRes)
+        }
+    }
+
+    /** Rebuilds the columns from the last bound items; does nothing before the first bind. */
+    private fun refreshColumns() {
+        val position = boundPosition ?: return
+
+        // bindItems goes back to the first page, so the current one is restored afterwards.
+        val page = binding.pager.currentItem
+        bindItems(items, position)
+        binding.pager.currentItem = page
+    }
+
     fun setCurrentItem(index: Int) {
         binding.pager.setCurrentItem(index)
     }
